Asking for a download or cancelling one can quietly do nothing. A request is dropped when the item is queued, needs post-processing, or is preview-only without force; a cancel is dropped unless the item needs post-processing. A request that goes through may start the download at once or only mark the item as wanted. The caller learns none of this and may show a stop or start that never happened. Let every call that requests, stops or resets a download tell its caller what it did. When downloads start or stop must not change, and existing callers must keep working untouched.

The request and cancel methods of DownloadAction all return void, yet each has more than one ending. requestDownload leaves early when the item is queued, needs post-processing, or is preview-only and force is false. Past that guard it either calls startDownload on the item or sets status bit 2, and then runs the start hook. cancelDownload leaves early unless needsPostProcess is true; otherwise it clears the listener, clears the bit, saves the status and runs the stop hook. From outside, all of these endings look the same.

The awkward case is a stop that is not a stop. If a caller passes true to handleDownloadState for an item where needsPostProcess is false, cancelDownload returns on its first check and the caller carries on as if the download were gone. LibraryItem does call handleDownloadState(true) and reset() as bare statements, so it currently has nothing to check even if it wanted to. The subclass hooks do not close this gap: they fire only when something happened, and onDownloadStart is called without saying which of the two branches ran.

I want the methods to return what they did. A boolean would cover the dropped calls, but it would merge the two successful endings of a request, and those differ for a caller: in one the download has been set going, in the other the item merely carries the mark. So I use a small nested enum, DownloadOutcome, with UNCHANGED, STARTED, REQUESTED and CANCELLED. It sits inside DownloadAction because it describes only these calls and has no use apart from them.

I considered separate values for each reason a request is refused. That would mean splitting the one guard condition into three and fixing an order of precedence for an item that matches several. The caller can already ask the item through isQueued, needsPostProcess and isPreviewOnly, so a reason would repeat what is available. One value for "nothing was done" is enough, and the guard keeps its exact condition, including force overriding only the preview-only part. The same value serves a dropped cancel, since the caller of handleDownloadState knows which direction it asked for.

Passing the outcome to the hooks instead is the other route the class suggests. I reject it because both hooks are abstract and ServiceDownloadAction and DownloadWorkItem implement them with no parameters, so each would have to change. It would also still leave a refused call silent, because no hook runs then. Returning a value leaves both subclasses alone, and a caller that uses these methods as statements compiles as before. Code compiled against the void signatures needs recompiling, which is no concern as long as the program is built together.

Take an item with status 5 that passes the guard and has autoDownload false. Today requestDownload(false) sets the status to 7, runs onDownloadStart and gives the caller nothing. With the new lines the status still becomes 7 and the hook still runs once, and the caller receives REQUESTED. If autoDownload is true, the device is off Wi-Fi and the setting is on, startDownload is called as it is now and the answer is STARTED. That value means the start was asked for, not that any data has arrived, so the enum comment has to say so.

In the other direction, take status 7 with needsPostProcess true. handleDownloadState(true) clears bit 2, saves 5 to the store, runs onDownloadStop, and now returns CANCELLED. With needsPostProcess false, the same call touches neither the status nor the store and returns UNCHANGED, where today it returns with no sign at all. reset simply goes through cancelDownload, so it passes the same answer on. A second stop straight after a successful one probably yields UNCHANGED, since clearing the bit presumably makes needsPostProcess false; that depends on LibraryItem and is worth checking.

One subtlety is when the outcome is settled. In requestDownload I assign it in the branch that ran and return it after the hook, so it describes the action taken and not whatever state a hook leaves behind. If a hook cancels the item again, the request still reports REQUESTED. Reading the status after the hook would make the answer depend on the subclass. A hook that throws still propagates its exception as it does today, and no outcome is returned.

Tests should use a small subclass that counts hook calls. They should pin each refusal to UNCHANGED with no hook call, preview-only with force true to a successful outcome, and the two request branches to STARTED and REQUESTED with one start hook each. For cancelling, they should pin 7 to 5 with CANCELLED and one stop hook, and the refused case with an unchanged status. handleDownloadState and reset need only a check that they pass the answer on. The network, settings and store calls are static, so those tests probably need some stubbing.

@@ -2,7 +2,9 @@
  * Base for starting and stopping a library item's download, with subclasses supplying what happens
  * after a start or a stop through two hooks. Requesting a download sets status bit 2 (or starts
  * the download at once in one case) and then calls the start hook. Cancelling clears that bit,
- * saves the new status to the issue store and then calls the stop hook.
+ * saves the new status to the issue store and then calls the stop hook. Either call can also be
+ * turned down by the state of the item, so each one returns a DownloadOutcome that tells the
+ * caller what was done.
  */
 package app.issue;
 
@@ -12,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadAction {
+    /**
+     * What a call on this action did. It names the step that was taken, not the state of the item
+     * after the hook has run.
+     */
+    public enum DownloadOutcome {
+        /** The state of the item ruled the call out: nothing was done and no hook ran. */
+        UNCHANGED,
+        /** The download was told to start at once; this does not say that it has finished. */
+        STARTED,
+        /** Status bit 2 was set, and the download itself is still to come. */
+        REQUESTED,
+        /** Status bit 2 was cleared and the new status saved. */
+        CANCELLED
+    }
+
     public final LibraryItem issue;
     /** The same item as issue, under the name LibraryItem reads. */
     public final LibraryItem item;
@@ -30,29 +47,40 @@
      * Returns without effect when the item is queued or needs post-processing, or when it is
      * preview-only and force is false; force overrides only the preview-only check, because &&
      * binds tighter than ||.
+     *
+     * @return STARTED or REQUESTED by the branch taken, UNCHANGED when the request had no effect
      */
-    public final void requestDownload(boolean force) {
+    public final DownloadOutcome requestDownload(boolean force) {
         if (this.issue.isQueued() || this.issue.needsPostProcess() || this.issue.isPreviewOnly() && !force) {
-            return;
+            return DownloadOutcome.UNCHANGED;
         }
+        final DownloadOutcome outcome;
         // The download starts at once only for an auto-download item off Wi-Fi with the
         // auto-download setting on; every other request just sets status bit 2, e.g. status 5
         // becomes 7.
         if (this.issue.autoDownload && !NetworkUtils.isOnWifi() && AppComponent3.getInstance().getSettings().isAutoDownload()) {
             this.issue.startDownload();
+            outcome = DownloadOutcome.STARTED;
         } else {
             LibraryItem item = this.issue;
             item.status.set(item.getStatus() | 2);
+            outcome = DownloadOutcome.REQUESTED;
         }
         // The start hook runs after either branch.
         onDownloadStart();
+        return outcome;
     }
 
-    public final void cancelDownload() {
+    /**
+     * Takes back a requested download.
+     *
+     * @return CANCELLED when the request was taken back, UNCHANGED when there was none to take back
+     */
+    public final DownloadOutcome cancelDownload() {
         // Returns at once unless the item needs post-processing, so the stop hook fires only in
         // that case.
         if (!this.issue.needsPostProcess()) {
-            return;
+            return DownloadOutcome.UNCHANGED;
         }
         this.issue.clearListener();
         LibraryItem item = this.issue;
@@ -62,19 +90,23 @@
         LibraryItem updated = this.issue;
         IssueStore.updateStatus(updated.issueHandle, updated.getStatus());
         onDownloadStop();
+        return DownloadOutcome.CANCELLED;
     }
 
-    /** Stops a requested download (cancelDownload) when stopped, else asks for it without force. */
-    public final void handleDownloadState(boolean stopped) {
+    /**
+     * Stops a requested download (cancelDownload) when stopped, else asks for it without force.
+     * Returns the outcome of whichever of the two was called.
+     */
+    public final DownloadOutcome handleDownloadState(boolean stopped) {
         if (stopped) {
-            cancelDownload();
+            return cancelDownload();
         } else {
-            requestDownload(false);
+            return requestDownload(false);
         }
     }
 
-    /** Drops a requested download that has not run yet; see cancelDownload. */
-    public final void reset() {
-        cancelDownload();
+    /** Drops a requested download that has not run yet; see cancelDownload, also for the result. */
+    public final DownloadOutcome reset() {
+        return cancelDownload();
     }
 }
